The profile model's accessor names are inconsistent. The account type, member number, nickname, member id, profile image address and email can be reached with ordinary camelCase getters and setters. The access token, the three p_-prefixed fields and the email verification flag can only be reached through snake_case names such as getGame_access_token. Callers have to remember which style each field uses.

Every field should be reachable through camelCase accessors. The existing snake_case ones must keep working with identical results, but they should be marked deprecated so that new code drifts toward one style.

Today the class mixes two naming conventions on one set of fields. The accessors near the top, getAccountType, getMemberNo, getNickname, getMemberId and getProfileImgUrl, follow the usual Java bean style. Everything from the access token onward is named after the underlying field: getGame_access_token, setP_member_no, getP_member_id, getP_nickname and getEmail_verify_yn. getEmail happens to look camelCase only because the field is a single word. The comment above the accessors admits the split and tells readers to look up each accessor by its exact name. That is a warning about an awkwardness, not a fix for it.

The cost is real. Call sites that fill a LoginInfo from an account record set the member id through setMemberId and then, a few lines later, set the token through setGame_access_token. A reader has to switch styles in the middle of a block. IDE completion for "getGameAccess" or "getEmailVerify" finds nothing, and anyone who guesses the bean-style name gets a compile error.

My goal is that each of the eleven fields can be reached with a camelCase pair, without breaking anything that compiles today. Five fields lack such a pair: game_access_token, p_member_no, p_member_id, p_nickname and email_verify_yn. For these I add getGameAccessToken/setGameAccessToken, getPMemberNo/setPMemberNo, getPMemberId/setPMemberId, getPNickname/setPNickname and getEmailVerifyYn/setEmailVerifyYn. The p_ prefix becomes a capital P after get or set. That follows the mechanical rule already used for member_no becoming MemberNo, and I do not try to reinterpret the prefix.

I could rename the snake_case methods outright. That would break the core presenter, the core fragment, StoveCore and the web-login fragment in the other module. They call setGame_access_token, setEmail_verify_yn and setP_member_no/setP_member_id/setP_nickname today. Those names have to stay, and they have to keep returning and storing exactly what they do now.

I also rule out keeping two independent implementations, where the old methods touch the field directly and the new ones do too. The pairs would then be free to drift apart later, for example if someone added trimming to one setter and not the other. Instead, each snake_case method becomes a thin forwarder: getGame_access_token returns getGameAccessToken(), and setGame_access_token(x) calls setGameAccessToken(x). The camelCase method is the only place that touches the field, and the old name is just an alias.

I mark the old methods with @Deprecated. This is the one difference existing callers will notice. Their code still compiles and behaves the same, but the compiler will report deprecation warnings at those call sites. That is intended, because it nudges new code toward the uniform names. I state it in the task so nobody is surprised by it. I leave out a separate javadoc block on each deprecated method. Instead, the shared comment above the accessors explains, once, that the snake_case forms remain for existing callers and forward to their camelCase counterparts. That comment has to be rewritten anyway, since its current claim that the remaining fields keep snake_case names becomes false.

Serialization needs a thought. The fields themselves keep their snake_case names, and I do not touch any field declaration. LoginModel holds the object in a field named login_info, which suggests field-based JSON mapping, probably with Gson. In that case adding methods changes nothing on the wire. If a getter-based mapper were in use, the existing getAccountType and getMemberNo would already have produced names unlike the field names, so getter-based mapping is probably not what this program relies on. It is still worth checking whatever serializes LoginModel before merging, so that the stored and transmitted format stays the same.

Type-wise nothing changes. member_no stays a long and p_member_no stays a String, exactly as the field comment describes. getPMemberNo returns a String just as getP_member_no does, so the mismatch that comment warns about still stands. It is a separate question and not what this task is about. email_verify_yn is also kept as a plain string. setEmailVerifyYn stores whatever it is given without checking, like the old setter, so the field comment ("stored as given, with no check on its content") remains accurate. The comment on game_access_token says it is set by the six-argument constructor or by its setter. That stays true; the setter can now be called by either name and both reach the same field.

Let me trace a couple of concrete cases. Today, loginInfo.setGameAccessToken("abc") does not compile at all. After the change, that call stores "abc", and both getGameAccessToken() and getGame_access_token() return "abc". For the reverse direction, take an instance built with the no-argument constructor, then setP_member_no("123"). Today getP_member_no() returns "123". Afterwards it still returns "123", because it forwards to getPMemberNo(), and getPMemberNo() returns "123" as well. Before any setter runs, getPNickname() and getP_nickname() both return null, and getEmailVerifyYn() returns null, matching the defaults described in the class header.

Edge cases are few because every method is a plain accessor. Passing null to a new setter stores null, exactly as the old setter did, and the forwarding getter returns it unchanged. No method changes its parameter or return type, so overload resolution at existing call sites is unaffected. Each old name keeps its exact signature, and no old and new name collide. The class is not final, so a subclass could in principle override a snake_case setter. Forwarding from old to new means such an override would still be hit by callers of the old name, but not by callers of the new one. I consider that acceptable and unlikely, since the class reads as a simple data holder.

Nothing outside this class strictly needs to change. The callers can migrate to the new names at their own pace, and the deprecation warnings point at exactly which lines to touch. I deliberately do not migrate them in the same change, so that this one stays limited to the model and is trivially reviewable.

A unit test should pin down the aliasing in both directions for each of the five fields. Setting through the camelCase setter must be visible through the snake_case getter, and vice versa. For example, setEmailVerifyYn("Y") followed by getEmail_verify_yn() returns "Y", and setP_member_id("m1") followed by getPMemberId() returns "m1". The test should also assert that a freshly constructed instance returns null from both forms of each accessor. Finally, the six-argument constructor's token should be readable through getGameAccessToken, so the constructor path and the new getter are shown to agree.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * The first five fields use camelCase accessor names such as getAccountType and getMemberNo,
-     * while the remaining fields keep snake_case names, so look up each accessor by its exact
-     * name.
+     * Every field has a camelCase accessor pair, such as getAccountType, getMemberNo,
+     * getGameAccessToken or getPMemberNo. The older snake_case accessors such as
+     * getGame_access_token and setP_member_no remain for existing callers; they are deprecated
+     * and simply forward to their camelCase counterparts.
      */
     public int getAccountType() {
         return account_type;
@@ -91,36 +92,76 @@
         this.profile_img_url = profileImgUrl;
     }
 
-    public String getGame_access_token() {
+    public String getGameAccessToken() {
         return game_access_token;
     }
 
-    public void setGame_access_token(String game_access_token) {
-        this.game_access_token = game_access_token;
+    public void setGameAccessToken(String gameAccessToken) {
+        this.game_access_token = gameAccessToken;
     }
 
-    public String getP_member_no() {
+    @Deprecated
+    public String getGame_access_token() {
+        return getGameAccessToken();
+    }
+
+    @Deprecated
+    public void setGame_access_token(String game_access_token) {
+        setGameAccessToken(game_access_token);
+    }
+
+    public String getPMemberNo() {
         return p_member_no;
     }
 
-    public void setP_member_no(String p_member_no) {
-        this.p_member_no = p_member_no;
+    public void setPMemberNo(String pMemberNo) {
+        this.p_member_no = pMemberNo;
     }
 
-    public String getP_member_id() {
+    @Deprecated
+    public String getP_member_no() {
+        return getPMemberNo();
+    }
+
+    @Deprecated
+    public void setP_member_no(String p_member_no) {
+        setPMemberNo(p_member_no);
+    }
+
+    public String getPMemberId() {
         return p_member_id;
     }
 
-    public void setP_member_id(String p_member_id) {
-        this.p_member_id = p_member_id;
+    public void setPMemberId(String pMemberId) {
+        this.p_member_id = pMemberId;
     }
 
-    public String getP_nickname() {
+    @Deprecated
+    public String getP_member_id() {
+        return getPMemberId();
+    }
+
+    @Deprecated
+    public void setP_member_id(String p_member_id) {
+        setPMemberId(p_member_id);
+    }
+
+    public String getPNickname() {
         return p_nickname;
     }
 
+    public void setPNickname(String pNickname) {
+        this.p_nickname = pNickname;
+    }
+
+    @Deprecated
+    public String getP_nickname() {
+        return getPNickname();
+    }
+
+    @Deprecated
     public void setP_nickname(String p_nickname) {
-        this.p_nickname = p_nickname;
+        setPNickname(p_nickname);
     }
 
     public String getEmail() {
@@ -131,11 +172,21 @@
         this.email = email;
     }
 
-    public String getEmail_verify_yn() {
+    public String getEmailVerifyYn() {
         return email_verify_yn;
     }
 
+    public void setEmailVerifyYn(String emailVerifyYn) {
+        this.email_verify_yn = emailVerifyYn;
+    }
+
+    @Deprecated
+    public String getEmail_verify_yn() {
+        return getEmailVerifyYn();
+    }
+
+    @Deprecated
     public void setEmail_verify_yn(String email_verify_yn) {
-        this.email_verify_yn = email_verify_yn;
+        setEmailVerifyYn(email_verify_yn);
     }
 }
